In the merchant return list, when a second list load starts before the first one has answered, both answers reach the page. If the older one arrives last, its rows or its failure are reported as though they belonged to the load the merchant asked for most recently, so a refresh can end up showing an outdated page. Only the most recent list load should report a list result or a list failure; an earlier one that finishes late should stay silent. An expired login must still be reported whichever load discovers it, and a single load must behave as it does today.

getList starts a new request every time it is called, and the observer it subscribes checks only one thing before reporting: whether mView is non-null. That check says whether there is a page to talk to, not whether the page still wants this particular answer. Two overlapping loads therefore both reach getListSuccess or getListFail, in whatever order the network returns them.

That order matters because the callback carries no sign of which call it belongs to. getListSuccess receives the response and getListFail receives the exception, with none of the arguments that were passed to getList. The fragment keeps its own pageIndex and sends it with a size of "10", so by the time an answer arrives, that field probably describes the newest request. If the page decides between replacing and appending rows from it, which is likely but would need checking there, a late answer is handled under the wrong assumption.

Take a load of page "2" followed at once by a refresh of page "1", with the refresh answering first. Under the present lines, getListSuccess fires with page 1 and then again with page 2, because mView is non-null both times, and the second call has the last word. If the older load fails instead, getListFail arrives after a perfectly good refresh and the merchant is probably told that the list could not be loaded.

The presenter is the right place to settle this, since it is the only point that sees both the start of each load and its outcome. I give each call to getList the next number from a counter held by the presenter, and let the observer remember its own number. A list result is passed on only while that number still equals the counter. In the example, page 2 takes 1 and the refresh takes 2; the refresh is delivered because 2 equals 2, and the late page 2 is dropped because 1 does not. A lone load takes 1, finds 1, and reports exactly as before.

I considered comparing the request arguments rather than counting. That fails for two refreshes of the same page, where the arguments are identical and only the order of the calls separates old from new. Disposing of the earlier subscription would also work in principle, but it depends on how BaseObserver treats its subscription, and it would silence the login callback along with the list callbacks. Changing getListSuccess to carry the page would push the decision into the view and alter its interface. A counter avoids all of that and leaves every signature alone.

The login case deserves separate treatment. An invalid token is a fact about the session, not about one page of returns, so loginInvalid keeps its present condition and fires even from a replaced load. The failure path, on the other hand, needs the same number check as the success path; guarding only success would leave a stale error free to appear over a fresh list. If the newest load itself fails, its failure is reported and an older success arriving afterwards is still ignored, which is consistent, because the page has already moved on to the newer request.

One consequence callers will notice is that a replaced load ends without any list callback. If the page shows separate indicators for refreshing and for loading more, it should clear both when the newest load reports; that still has to be checked in the fragment. The counter is a plain int because getList is called from the page and the scheduler transformer probably delivers the callbacks on the same main thread. The comments saying how list loads report, and that the presenter holds no list state, also have to be brought into line, since it now remembers a number, though still no rows.

A test should start two loads, complete them in reverse order, and expect exactly one getListSuccess, carrying the second response. The same arrangement with the first load failing late should produce no getListFail. Two more cases are worth pinning: a late invalid token from the first load still reaches loginInvalid, and two loads run one after the other both report.

@@ -3,7 +3,8 @@
  * or refund one. Each method sends one request via NetWorkManager, composes
  * ResponseTransformer.handleResult() and then the SchedulerProvider scheduler transformer, and
  * subscribes a BaseObserver that forwards to the MerchantReturnView in mView only when mView is
- * not null. List loads report through getListSuccess/getListFail, while review and refund share
+ * not null. List loads report through getListSuccess/getListFail, and only the most recent load
+ * does so: an earlier one that finishes late is dropped. Review and refund share
  * nextSuccess/nextFail. The review and refund requests match those in MerchantOrderInfoPresenter.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.presenter;
@@ -25,7 +26,15 @@
 public class MerchantReturnPresenter extends BasePresenter<MerchantReturnView> {
 
     /**
+     * 最近一次列表请求的序号，用于丢弃晚到的旧列表结果
+     */
+    private int mListRequestNo = 0;
+
+    /**
      * 获取退货列表
+     * <p>
+     * 多次调用时，只有最后一次请求会回调getListSuccess/getListFail；
+     * 登录失效不受此限制，始终回调loginInvalid
      *
      * @param merchantId 商家id
      * @param pageIndex  当前页
@@ -35,13 +44,17 @@
     public void getList(String merchantId, String pageIndex, String size, String type) {
         // Mirrors the order list call: pageIndex, size and type pass through as Strings, the third
         // argument is fixed to an empty string, and page arithmetic stays with the caller.
+        // The number taken here lets the observer tell whether a later load has replaced this one.
+        final int requestNo = ++mListRequestNo;
         NetWorkManager.getRequest().getMerchantReturnList(merchantId, pageIndex, "", size, type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<MerchantReturnBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<MerchantReturnBean>> response) {
-                        if (mView != null) {
+                        // The callback does not say which load it answers, so a load that has been
+                        // replaced must not hand over its page after, or instead of, the newer one.
+                        if (mView != null && requestNo == mListRequestNo) {
                             // Each response holds one page as CommPage<MerchantReturnBean>; no
                             // earlier page is stored here, so merging pages is the view's job.
                             mView.getListSuccess(response);
@@ -57,9 +70,10 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            // A failure leaves nothing to undo, since no list state lives in this
-                            // presenter.
+                        // The failure of a replaced load says nothing about the list now wanted.
+                        if (mView != null && requestNo == mListRequestNo) {
+                            // A failure leaves nothing to undo: this presenter keeps only the
+                            // number of the latest load, never its rows.
                             mView.getListFail(e);
                         }
                     }
